When a caller binds one of this class's JavaFX properties, for example kodProperty() or sprawnoscFizycznaProperty(), and later calls the matching setter, the setter first overwrites the JAXB field and then fails because a bound property cannot be set. The object is left inconsistent. The getters and the property still report the bound value, while marshalling writes the rejected one. The getters for object-typed values can even return null while the property holds a value.

A setter refused by a bound property should leave the object unchanged, at every nesting level. Unbound behaviour must stay exactly as it is today.

Every setter in this class and its nested classes follows the same two steps. It assigns the plain field, then calls the xxxProperty() accessor and sets the proxy. The accessor creates the proxy lazily, seeds it from the field and attaches a ChangeListener that copies later changes back into the field. As long as nobody binds the proxy, this keeps the JAXB-visible field and the JavaFX property in step.

The weakness is the order of those two steps. The accessors hand out the proxy itself, so application code can bind it, for instance to a control in the controllers. A bound SimpleStringProperty or SimpleObjectProperty refuses set and throws a RuntimeException. By the time the setter reaches that call, it has already written the field. The exception leaves the field holding the value the caller asked for and the proxy holding the value from the binding. Nothing brings them back together until the binding next changes.

Take kodProperty() bound to a StringProperty holding "SN", then setKod("XY"). Today kod becomes "XY" and the set throws. getKod() reads only through the proxy and still answers "SN", the UI shows "SN", but a marshaller reading the field writes "XY". The caller sees an exception, and the object it thought was unchanged has quietly changed its XML.

The object-typed values are worse because their getters decide from the field alone. getSprawnoscFizyczna returns the field directly when it is null and asks the proxy only otherwise. Suppose sprawnoscFizycznaProperty() is bound to a property holding some value s, and a caller runs setSprawnoscFizyczna(null), the reset the controllers do before refilling a profile. The field is cleared, the set throws, and the getter now returns null while sprawnoscFizycznaProperty().get() returns s. The same goes for rekomendowaneUslugiOpiekuncze and for ogolne, specjalistyczne, tygodniowo and miesiecznie in the nested classes.

What I want is that a refused write changes nothing. Each setter should first fetch the proxy, which creates it if needed and seeds it from the current field. It then writes the field only when proxy.isBound() is false, and finally calls proxy.set(value). In the bound case, set throws exactly as it does today, and the field still holds whatever the binding last delivered through the write-back listener. The field, the getter and the property agree. In the unbound case, the field is written before set, so when set fires listeners the field is already current, as it is today.

The code itself suggests a shorter remedy: swap the two statements and set the proxy before the field. That does stop a throwing set from touching the field. But in the normal case it changes what listeners see. As I understand JavaFX's listener dispatch, invalidation listeners run before change listeners. An invalidation listener that someone adds to sprawnoscFizycznaProperty() would then run before the class's own ChangeListener has copied the value into the field. If it calls getSprawnoscFizyczna while the old field is null, the null short-circuit returns null even though the property already holds the new value. The guarded order avoids that: the field is current before any listener fires.

I also consider catching the exception and restoring the field afterwards. It works, but it needs a try block and a saved old value in every setter. Silently unbinding the proxy inside the setter is out as well. It would change what a bound control displays and break the contract JavaFX callers expect. Asking isBound() up front is one check per setter, and it leaves the JavaFX exception as the only visible sign of a refused write.

For unbound use the results are the same as now. Take setKod("XY") on a fresh object whose kod is null. Today the field becomes "XY", then the proxy is created and seeded with "XY" without firing anything. Under the new lines the proxy is created and seeded with null, the field becomes "XY", and set("XY") fires the write-back listener, which stores "XY" again. Both end with kod "XY", getKod() "XY", and no outside listener involved, since a freshly created proxy has none. When the proxy already exists, the field is written before set and the listeners fire in the same order as before. The OpiekaController sequence, setting everything to null, installing an expanded RekomendowaneUslugiOpiekuncze and then filling values, behaves identically.

Bidirectional bindings need no special case. isBound() reports false for them, so the field is written and set proceeds and propagates as before. Passing null to an unbound setter still clears both field and proxy. Setting an equal value still fires nothing.

All eleven setters need the guard: five in the outer class, two in RekomendowaneUslugiOpiekuncze, and two each in Ogolne and Specjalistyczne. The proxy types differ per setter, StringProperty for kod and opis and ObjectProperty of the value type elsewhere. I use the fully qualified javafx.beans.property names, as the proxy fields already do, so no import is needed. A local named proxy does not clash with any field.

Several comments become false and must be rewritten. The class header says a setter writes the field and then the proxy. The comment in setKod explains that the field is assigned first so a newly created proxy is seeded with the new value, which no longer holds because the proxy is now seeded from the old field. setOpis refers to the same two-step write. setOgolne says it writes the field first as the outer setters do, and Specjalistyczne.setTygodniowo says it writes the field, then the proxy, as Ogolne.setTygodniowo does. The comment on setSprawnoscFizyczna is still true in the unbound case, and I extend it to say why the guard matters most for the null short-circuiting getters.

Nothing about the XML changes. The fields, their annotations and propOrder stay as they are, so marshalled and unmarshalled documents are unaffected. Only the in-memory state after a refused set differs.

A test should bind kodProperty() to a StringProperty holding "SN" and expect setKod("XY") to throw a RuntimeException. It should then check that getKod() is "SN" and that marshalling produces a kod element with "SN". A second case should bind sprawnoscFizycznaProperty() to a non-null value, call setSprawnoscFizyczna(null), expect the exception, and check that getSprawnoscFizyczna() still returns that value. Repeating the second case for Ogolne.setMiesiecznie covers the nested classes. Finally, an unbound round trip should confirm that setters followed by getters and marshalling give exactly what they give today.

@@ -4,8 +4,9 @@
  * JavaFX property. JAXB reads and writes the plain fields directly. Application code goes through
  * setters, getters or the xxxProperty() methods, which create a transient proxy on first use, seed
  * it from the field and attach a listener that copies each later change back into the field. A
- * setter writes the field and then the proxy, so both paths see the same value. Each nested class
- * repeats this pattern one level down.
+ * setter fetches the proxy first, writes the field only while the proxy is not bound and then sets
+ * the proxy, so a write refused by a bound proxy leaves the field and the proxy in agreement. Each
+ * nested class repeats this pattern one level down.
  */
 package pl.ixranix.otm.wis.v20221101.profile;
 
@@ -49,11 +50,16 @@
      * @param value property value
      */
     public void setKod(final String value) {
-        // The field is assigned first so that a proxy created by the next call is seeded with the
-        // new value. If the proxy already holds a different value, set fires the listener, which
-        // writes the same value back into the field.
-        kod = value;
-        kodProperty().set(value);
+        // The proxy is fetched, and created if needed, before anything is written. A bound proxy
+        // rejects set with a RuntimeException, so the field is written only while the proxy is
+        // unbound; otherwise the field would take a value that the proxy, and so getKod, never
+        // holds. When the proxy is unbound the field is written before set, so every listener on
+        // the proxy already sees it, and set then fires the write-back listener with the same value.
+        final javafx.beans.property.StringProperty proxy = kodProperty();
+        if (!proxy.isBound()) {
+            kod = value;
+        }
+        proxy.set(value);
     }
 
     /**
@@ -62,9 +68,13 @@
      * @param value property value
      */
     public void setOpis(final String value) {
-        // Same two-step write as setKod. Passing null clears both the field and the proxy.
-        opis = value;
-        opisProperty().set(value);
+        // Same guarded write as setKod. Passing null clears both the field and the proxy unless
+        // the proxy is bound.
+        final javafx.beans.property.StringProperty proxy = opisProperty();
+        if (!proxy.isBound()) {
+            opis = value;
+        }
+        proxy.set(value);
     }
 
     /**
@@ -74,9 +84,14 @@
      */
     public void setSprawnoscFizyczna(final Sprawnosc value) {
         // Null is accepted. Afterwards getSprawnoscFizyczna returns null straight from the field
-        // without creating a proxy.
-        sprawnoscFizyczna = value;
-        sprawnoscFizycznaProperty().set(value);
+        // without creating a proxy. The guarded write of setKod matters most here: the getter
+        // decides from the field alone, so a field cleared ahead of a refused set would hide the
+        // value the bound proxy still holds.
+        final javafx.beans.property.ObjectProperty<Sprawnosc> proxy = sprawnoscFizycznaProperty();
+        if (!proxy.isBound()) {
+            sprawnoscFizyczna = value;
+        }
+        proxy.set(value);
     }
 
     /**
@@ -85,8 +100,11 @@
      * @param value property value
      */
     public void setSprawnoscIntelektualna(final Sprawnosc value) {
-        sprawnoscIntelektualna = value;
-        sprawnoscIntelektualnaProperty().set(value);
+        final javafx.beans.property.ObjectProperty<Sprawnosc> proxy = sprawnoscIntelektualnaProperty();
+        if (!proxy.isBound()) {
+            sprawnoscIntelektualna = value;
+        }
+        proxy.set(value);
     }
 
     /**
@@ -95,8 +113,11 @@
      * @param value property value
      */
     public void setRekomendowaneUslugiOpiekuncze(final RekomendowaneUslugiOpiekuncze value) {
-        rekomendowaneUslugiOpiekuncze = value;
-        rekomendowaneUslugiOpiekunczeProperty().set(value);
+        final javafx.beans.property.ObjectProperty<RekomendowaneUslugiOpiekuncze> proxy = rekomendowaneUslugiOpiekunczeProperty();
+        if (!proxy.isBound()) {
+            rekomendowaneUslugiOpiekuncze = value;
+        }
+        proxy.set(value);
     }
 
     // Transient and created lazily, so an object built only by JAXB carries no proxies until one
@@ -297,9 +318,13 @@
          * @param value property value
          */
         public void setOgolne(final Ogolne value) {
-            // Writes the field first, then the proxy, as the outer setters do.
-            ogolne = value;
-            ogolneProperty().set(value);
+            // Fetches the proxy first and writes the field only while the proxy is unbound, as the
+            // outer setters do, so a set refused by a bound proxy changes nothing.
+            final javafx.beans.property.ObjectProperty<Ogolne> proxy = ogolneProperty();
+            if (!proxy.isBound()) {
+                ogolne = value;
+            }
+            proxy.set(value);
         }
 
         /**
@@ -308,8 +333,11 @@
          * @param value property value
          */
         public void setSpecjalistyczne(final Specjalistyczne value) {
-            specjalistyczne = value;
-            specjalistyczneProperty().set(value);
+            final javafx.beans.property.ObjectProperty<Specjalistyczne> proxy = specjalistyczneProperty();
+            if (!proxy.isBound()) {
+                specjalistyczne = value;
+            }
+            proxy.set(value);
         }
 
         // Transient, so JAXB ignores these fields. They exist only after first use.
@@ -406,9 +434,13 @@
              */
             public void setTygodniowo(final LiczbaGodzin value) {
                 // Passing null clears the range, and getTygodniowo then returns null without
-                // creating a proxy.
-                tygodniowo = value;
-                tygodniowoProperty().set(value);
+                // creating a proxy. The field is written only while the proxy is unbound, so a
+                // set refused by a bound proxy leaves the range as it was.
+                final javafx.beans.property.ObjectProperty<LiczbaGodzin> proxy = tygodniowoProperty();
+                if (!proxy.isBound()) {
+                    tygodniowo = value;
+                }
+                proxy.set(value);
             }
 
             /**
@@ -417,8 +449,11 @@
              * @param value property value
              */
             public void setMiesiecznie(final LiczbaGodzin value) {
-                miesiecznie = value;
-                miesiecznieProperty().set(value);
+                final javafx.beans.property.ObjectProperty<LiczbaGodzin> proxy = miesiecznieProperty();
+                if (!proxy.isBound()) {
+                    miesiecznie = value;
+                }
+                proxy.set(value);
             }
 
             // Transient per-field proxies, kept out of the XML binding and created on demand.
@@ -512,9 +547,13 @@
              * @param value property value
              */
             public void setTygodniowo(final LiczbaGodzin value) {
-                // Writes the field, then the proxy, as Ogolne.setTygodniowo does.
-                tygodniowo = value;
-                tygodniowoProperty().set(value);
+                // Fetches the proxy first and writes the field only while the proxy is unbound,
+                // as Ogolne.setTygodniowo does.
+                final javafx.beans.property.ObjectProperty<LiczbaGodzin> proxy = tygodniowoProperty();
+                if (!proxy.isBound()) {
+                    tygodniowo = value;
+                }
+                proxy.set(value);
             }
 
             /**
@@ -523,8 +562,11 @@
              * @param value property value
              */
             public void setMiesiecznie(final LiczbaGodzin value) {
-                miesiecznie = value;
-                miesiecznieProperty().set(value);
+                final javafx.beans.property.ObjectProperty<LiczbaGodzin> proxy = miesiecznieProperty();
+                if (!proxy.isBound()) {
+                    miesiecznie = value;
+                }
+                proxy.set(value);
             }
 
             // Transient lazy proxies, one for each field of this class.
